Contacts can only be written out whole, and a null field is simply left out, so the result never says that a field was cleared. Callers who hold a contact before and after editing need JSON holding just the fields that differ, with cleared fields shown explicitly as null. Full output must stay as it is, and emailVerified stays unwritten in both forms.

Today the writing side has one form: toJson takes a contact, adds a fixed style marker, writes each field except emailVerified that has a value and leaves out null ones. That suits sending a complete record. It does not suit an update, because a missing key could mean that the field never had a value or that somebody has just emptied it. The information that separates the two cases exists only when the earlier state of the contact is at hand as well.

So I want a second entry point, toChangesJson, that takes both states. The simplest sound basis is to run each contact through toJson and compare the two results key by key. A field-by-field comparison on the model would mean a second long list of getters that has to stay in step with the first. Comparing the written form avoids that, and it also defines "changed" usefully: two dates or optIn values count as equal when their written text is equal. I considered making toJson itself write null for empty fields, but that would alter what every present caller sends, so its output stays untouched.

Take an original with email a@example.com, phone 555-0100 and city Oslo, and an updated contact with email b@example.com, a null phone and the same city. Calling toJson on the updated one gives the style marker, the new email and Oslo, with no trace of the phone. The new method gives the style marker, the new email and phone as JSON null, and does not mention city. If both contacts hold the same values, only the style marker comes back, so a caller can recognise an empty update by a length of one.

Some edges need care. A field going from null to a value has no counterpart in the original, so opt returns null there, equals is false and the value is written. A field set to an empty string is written as an empty string, not as null, since the model keeps those apart. Because toJson never writes emailVerified, a difference in that field alone goes unnoticed; the method's comment should say so. Both arguments have to be non-null, the same expectation toJson has. Whether a given receiver takes JSON null as an instruction to clear a field still has to be checked before anyone sends this form to it.

The walk over the keys needs Iterator from the standard library, and I type it with a wildcard so that it compiles whether the JSON library declares keys() as raw or generic. The overview at the top of the file should mention the new form too. A test should pin down the changed, cleared, newly filled and identical cases, plus an unchanged date held in two separate objects, and confirm that toJson still omits a null phone.

@@ -3,11 +3,14 @@
  * matching key names. fromJson reads each key through JsonHelper's typed readers and returns null
  * for a null object. toJson writes the same keys back, adds a fixed style marker, and leaves out
  * null fields. The two directions are not symmetric: emailVerified is read but never written, and
- * optIn and the dates are written as their toString text.
+ * optIn and the dates are written as their toString text. toChangesJson compares two contacts in
+ * their written form and keeps only the keys that differ, with JSON null for a cleared field.
  */
 package o;
 
 import app.AccountFields;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,4 +105,37 @@
     localJSONObject.putOpt("password", paramContact.getPassword());
     return localJSONObject;
   }
+  
+  /**
+   * Writes the style marker and only those fields whose written value differs between the two
+   * contacts. A field that has a value in paramOriginal and is null in paramUpdated is written as
+   * JSON null. A change of emailVerified does not show up, because toJson never writes it. Expects
+   * two non-null contacts.
+   */
+  public static JSONObject toChangesJson(AccountFields paramOriginal, AccountFields paramUpdated)
+    throws JSONException
+  {
+    JSONObject localOriginal = toJson(paramOriginal);
+    JSONObject localUpdated = toJson(paramUpdated);
+    JSONObject localChanges = new JSONObject();
+    // The marker is the same on both sides, so the comparison below would leave it out.
+    localChanges.put("style", localUpdated.get("style"));
+    Iterator<?> localIterator = localUpdated.keys();
+    while (localIterator.hasNext()) {
+      String localKey = (String)localIterator.next();
+      Object localValue = localUpdated.get(localKey);
+      if (!localValue.equals(localOriginal.opt(localKey))) {
+        localChanges.put(localKey, localValue);
+      }
+    }
+    // toJson skips null fields, so a key found only in the original is a field that was cleared.
+    localIterator = localOriginal.keys();
+    while (localIterator.hasNext()) {
+      String localKey = (String)localIterator.next();
+      if (!localUpdated.has(localKey)) {
+        localChanges.put(localKey, JSONObject.NULL);
+      }
+    }
+    return localChanges;
+  }
 }
